When the most recently announced image cannot be opened, the image field keeps whatever was on screen before, even if that image has since been withdrawn, or it stays empty although an earlier announcement or the field's own image would be available. Once any image has been shown, newly arrived resources no longer trigger another try for the missing one. The field should show the most recent image that is actually available, switch to a more recent one once it arrives, and hide an outdated image when nothing wanted can be shown. An announcement without an image must still blank the field.

The field has a simple notion of what it wants. getWantedResourceIdent returns one identifier, the last entry of mImageChangeIdents, or the own content identifier when no announcement is left. updateImage stores that value in mResourceIdentifier and asks TickeosLibraryInternal to open it. Nothing in this path remembers that there were other identifiers which would also have been acceptable, so a failed open has nowhere to go.

The failure itself is silent. onOpen acts only when the stream is non-null and the identifier still matches; in every other case it does nothing at all. The parameter is marked @Nullable, so a resource that is missing locally is probably reported exactly that way. The view then keeps its previous drawable, whatever that was, and that drawable may belong to an announcement that no longer exists.

The retry has a related gap. onResourceDownloadFinished calls updateImage again only while mLoadedIdentifier is null, in other words until the first successful load. From then on the condition is false for good, because even the branch in updateImage that hides the view leaves mLoadedIdentifier at its old value. The check asks whether anything was ever shown, when the useful question is whether the image on screen is the one we would prefer.

Take a field whose own image is "own", already on screen, and a source that announces "y", which is not available yet. Today mResourceIdentifier becomes "y", onOpen gets "y" with a null stream and ignores it, and "own" stays visible only by accident. When onResourceDownloadFinished(true) arrives, mLoadedIdentifier is "own", so "y" is not tried again. It appears only if onResourceDownloaded happens to deliver its file directly.

With an ordered list the same input gives ["y", "own"]. The open of "y" fails, mLoadedIdentifier is not "y", so position 1 is opened and "own" is shown deliberately. When the download run finishes with new content, the first entry "y" differs from the loaded "own", so updateImage starts again from the top and "y" replaces it if it can now be opened.

The second example is the outdated image. A source announces "x", it is shown, then the source withdraws it, and "own" cannot be opened. Today mResourceIdentifier becomes "own", the null stream is ignored and "x" stays on screen although nobody wants it. In the new flow the list is ["own"], position 1 is past its end, and the view is cleared and hidden. mLoadedIdentifier goes back to null with it, so it again describes the screen truthfully.

I considered only clearing the view on failure and loosening the retry condition. That would remove the outdated image, but it would leave a blank field while a perfectly good earlier announcement or the own image sits on the device. The class already keeps the announcements in order and already falls back when sources withdraw, so falling back when an image is unavailable extends a rule that is there. Opening all candidates at once would also work, but it costs needless opens and makes the order of results matter; going one at a time keeps a single identifier in play.

A null announcement needs care. Today, if the last entry is null, updateImage hides the image, and that must remain so. I therefore let the list stop at the first null met from the end: a source without an image asks for an empty view, and nothing announced before it may shine through. For the announcements "x", null, "y" the list is just ["y"], and if "y" fails the view is hidden instead of dropping to "x". The own identifier is added only if it is non-null and the walk has reached the start of the announcements.

Two sources can announce the same identifier, or one can announce the field's own. I keep each identifier once, at its most preferred position. This avoids a pointless second open, and it also makes indexOf a reliable way to find the next candidate after a failure. Without it, duplicates such as "x", "x" would send the search back to the first position again and again.

In onOpen I keep dropping results for identifiers that are no longer being tried. After the load attempt I compare the identifier with mLoadedIdentifier rather than introducing a return value. That field is recorded only after the drawable is set, so a stream that yields no drawable falls through to the next candidate just like a missing one. It also covers an image that is already on screen and fails to open a second time: it is still the right image, so it stays, as it does now.

A failure can also arrive after the field has been paused. Loading a late stream into the view is harmless and happens today, but starting a further open from a paused field is new behaviour I do not want. So moving on to the next candidate requires isResumed(). This relies on resuming running updateImage afresh, which is probably the case given that announcements are made on resume, but it should be checked.

onResourceDownloaded has to understand the order too. A file is worth loading if its identifier is wanted and not ranked below the one being opened or shown. With ["y", "own"] and "own" current, a file for "y" is at position 0 and gets loaded, while a file for "own" is ignored when "y" is current; should "y" still fail, "own" is opened next anyway. When mResourceIdentifier is null because everything failed, any wanted file is accepted. For this to stay consistent, a successful load must also make its identifier the current one, so that a pending result for a less preferred image is dropped.

While the candidates are tried, the previous drawable remains visible until a replacement is loaded or the list is exhausted. I prefer that to blanking first, since it avoids a flicker for every announcement. If nothing was ever loaded, the view stays as inflated, as today. The comments on mResourceIdentifier and mLoadedIdentifier and the description at the top all state the old rule, so they have to follow. FieldTypeDisplay only constructs the class with its field view, and that stays the same.

Tests should pin down the sequence of opened identifiers for ["y", "own"] when "y" yields null, the hidden view when every candidate fails after something was shown, and the null announcement that blanks the field without trying earlier ones. Further cases worth having are the retry after onResourceDownloadFinished(true) while a fallback is visible, no retry when the preferred image is already on screen, and a file for a less preferred image that arrives while a better one is shown.

@@ -3,9 +3,9 @@
  * other instances. An instance under a sub field handler only announces its content resource
  * identifier through an IMAGE_CHANGED event on resume and withdraws it through IMAGE_REMOVED on
  * pause. A top-level instance listens for these events and tracks them in two parallel lists. It
- * shows the most recently announced identifier, falling back to its own content identifier.
- * Loading first tries an async open by key; download callbacks then load the file directly or
- * retry once new resources arrive.
+ * shows the most recently announced image that is available, falling back to earlier announcements
+ * and finally to its own content identifier. Loading first tries an async open by key; download
+ * callbacks then load the file directly or retry once new resources arrive.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -58,15 +58,19 @@
     private ImageView mImageView;
 
     /**
-     * The identifier currently wanted; open and download results for any other identifier are
-     * ignored.
+     * The identifier being opened or shown, null if there is none; open results for any other
+     * identifier are ignored. A sub-handler instance keeps the identifier it announces here.
      */
     private String mResourceIdentifier;
     /**
-     * The identifier last decoded successfully; it stays null until the first success, which lets
-     * onResourceDownloadFinished retry.
+     * The identifier of the image on screen, or null while none is shown.
      */
     private String mLoadedIdentifier;
+    /**
+     * All identifiers that may be shown, without duplicates and the preferred one first; rebuilt
+     * by each updateImage.
+     */
+    private ArrayList<String> mWantedIdentifiers = new ArrayList<>();
 
     // list of views which sent an image changed event, represented as two separate lists
     private ArrayList<ViewType> mImageChangeSources;
@@ -118,19 +122,28 @@
         return getModel().getContent().getResourceIdentifier();
     }
 
-    private String getWantedResourceIdent() {
-
-        String wantedIdent;
-
-        // The last announcement wins. Example: A announces "x", then B announces "y", so "y" is
-        // shown; if B withdraws, "x" is shown; with both withdrawn, the own content identifier is
-        // used.
-        if (mImageChangeIdents.size() > 0) {
-            wantedIdent = mImageChangeIdents.get(mImageChangeIdents.size() - 1);
-        } else {
-            wantedIdent = getContentResourceIdent();
-        }
-        return wantedIdent;
+    private ArrayList<String> getWantedResourceIdents() {
+
+        final ArrayList<String> wantedIdents = new ArrayList<>();
+
+        // The last announcement comes first. Example: A announces "x", then B announces "y", so
+        // the order is "y", "x", own content identifier.
+        for (int i = mImageChangeIdents.size() - 1; i >= 0; i--) {
+            final String ident = mImageChangeIdents.get(i);
+            if (ident == null) {
+                // This source asks for an empty view, so nothing announced before it may be shown.
+                return wantedIdents;
+            }
+            if (!wantedIdents.contains(ident)) {
+                wantedIdents.add(ident);
+            }
+        }
+
+        final String ownIdent = getContentResourceIdent();
+        if (ownIdent != null && !wantedIdents.contains(ownIdent)) {
+            wantedIdents.add(ownIdent);
+        }
+        return wantedIdents;
     }
 
     private void removeImageChange(ViewType source) {
@@ -179,36 +192,49 @@
 
         // Recorded only after the drawable is set, so it names what is actually shown.
         mLoadedIdentifier = identifier;
-    }
-
-    /**
-     * Opens the currently wanted image, or hides the image view if none is wanted.
+        // A downloaded file may replace a less preferred image whose open is still pending.
+        mResourceIdentifier = identifier;
+    }
+
+    /**
+     * Opens the preferred image; onOpen moves on to the next one if it is not available.
      */
     private void updateImage() {
 
         // Recomputed on each call from the current announcements.
-        mResourceIdentifier = getWantedResourceIdent();
-        if (mResourceIdentifier == null) {
-            // The view is hidden only if something was loaded before; otherwise it stays as
-            // inflated.
+        mWantedIdentifiers = getWantedResourceIdents();
+        openWantedImage(0);
+    }
+
+    /**
+     * Opens the wanted image at the given position, or hides the image view if none is left.
+     */
+    private void openWantedImage(int pos) {
+
+        if (pos < mWantedIdentifiers.size()) {
+            mResourceIdentifier = mWantedIdentifiers.get(pos);
+            // This instance is both sender and listener, so the result arrives in onOpen.
+            TickeosLibraryInternal.asyncOpenResourceByKey(getContext(),
+                    this, mResourceIdentifier, this);
+        } else {
+            mResourceIdentifier = null;
+            // The view is hidden only if something is shown; otherwise it stays as it is.
             if (mLoadedIdentifier != null) {
                 mImageView.setImageDrawable(null);
                 mImageView.setVisibility(View.GONE);
-            }
-        } else {
-            // This instance is both sender and listener, so the result arrives in onOpen.
-            TickeosLibraryInternal.asyncOpenResourceByKey(getContext(),
-                    this, mResourceIdentifier, this);
+                mLoadedIdentifier = null;
+            }
         }
     }
 
     @Override
     public void onResourceDownloadFinished(boolean isNewContent) {
         LogCat.v(TAG, "onResourceDownloadFinished success=" + isNewContent);
-        // Retries only when new content arrived and nothing has been shown yet; an image already
-        // on screen is not reloaded by this path.
-        if (isNewContent && mLoadedIdentifier == null) {
-            // no image loaded yet, try again with the new resources
+        // Retries only when new content arrived and the preferred image is not on screen; once it
+        // is shown, it is not reloaded by this path.
+        if (isNewContent && !mWantedIdentifiers.isEmpty()
+                && !mWantedIdentifiers.get(0).equals(mLoadedIdentifier)) {
+            // a better image may be available now, try again with the new resources
             updateImage();
         }
     }
@@ -216,21 +242,31 @@
     @Override
     public void onResourceDownloaded(Resource resource, File file) {
         LogCat.v(TAG, "onResourceDownloaded resource=" + resource + " file=" + file);
-        // Only the currently wanted resource is loaded, and only when a file came with it.
-        if (mResourceIdentifier != null && mResourceIdentifier.equals(resource.getIdentifier())) {
-            // the resource downloaded is the one wanted, and we have a file
-            if (file != null) {
-                loadImageFromFile(mResourceIdentifier, file);
-            }
+        final int pos = mWantedIdentifiers.indexOf(resource.getIdentifier());
+        // With nothing being opened or shown, every wanted resource is good enough.
+        final int currentPos = mResourceIdentifier == null
+                ? mWantedIdentifiers.size() : mWantedIdentifiers.indexOf(mResourceIdentifier);
+        // Only a wanted resource that is not less preferred than the current one is loaded, and
+        // only when a file came with it.
+        if (file != null && pos >= 0 && pos <= currentPos) {
+            loadImageFromFile(mWantedIdentifiers.get(pos), file);
         }
     }
 
     @Override
     public void onOpen(String identifier, @Nullable InputStream is) {
-        // A stream for an identifier that is no longer wanted, e.g. after an IMAGE_CHANGED event,
-        // is dropped.
-        if (is != null && identifier.equals(mResourceIdentifier)) {
+        // A result for an identifier that is no longer being opened, e.g. after an IMAGE_CHANGED
+        // event, is dropped.
+        if (!identifier.equals(mResourceIdentifier)) {
+            return;
+        }
+        if (is != null) {
             loadImageFromStream(identifier, is);
+        }
+        // Neither loaded now nor on screen from before, so the next wanted image is tried. No
+        // further image is opened while paused.
+        if (!identifier.equals(mLoadedIdentifier) && isResumed()) {
+            openWantedImage(mWantedIdentifiers.indexOf(identifier) + 1);
         }
     }
 
